The technician list keeps using the coordinates that were stored when its screen was created. If the position arrives later or the user travels, even pulling to refresh asks for technicians around the old place, which makes the nearby list misleading.

Every load from the start, on all tabs, should use the currently stored position, keeping the last one when the stored position is incomplete. Further pages must stay on the position their list started with. The nearby list should also reload from the top, with the loading indicator, when the user returns after moving 500 metres or more.

The need comes from how the two coordinate fields get their values. `mLongitude` and `mLatitude` are property initialisers that read `CommonAppConfig.getInstance()` when the fragment object is constructed, and the comment above them says outright that neither is updated later. Both the pull-to-refresh callback and `lazyLoadData` pass these fields to `getBearTechnicianList`, so a refresh repeats the question asked at construction time and ignores where the user is now.

Two ordinary situations expose this. In the first, the screen opens before a position is known, so both fields fall back to an empty string and stay empty for the fragment's whole life. In the second, the user opens the list, travels, and comes back to the same screen. The stored coordinates have probably been updated by then through whatever maintains `CommonAppConfig`, but nothing here reads them again.

A concrete case makes the first situation clear. Suppose the config holds no coordinates at construction, and then receives longitude "116.40" and latitude "39.90". Under the present lines, a pull to refresh calls `getBearTechnicianList` with true, the type, "" and "". Under the new lines the same gesture first copies the stored pair into the fields, so the request carries "116.40" and "39.90".

The simplest idea would be to turn the two fields into getters that read the config each time. I reject that because the list is paged. Loading more most likely sends the same two fields, and if they could change between pages, page two would be computed around a different point than page one, with repeated or missing technicians as the likely result. The fields should therefore mean "the position this list was requested with", and they should change only when the list starts again.

That leads to one helper, `requestFirstPage`, which adopts the stored coordinates, records that a first page was requested, and sends the request with true. The refresh callback and `lazyLoadData` both go through it, so there is one place where the position can change. `lazyLoadData` benefits as well: a tab may be constructed well before it is first shown, and its first request now uses the position stored at that later moment.

Reading the config needs some care, because longitude and latitude are only meaningful together. `storedCoordinates` returns a pair only when both values are non-empty, and null otherwise. When it returns null, `requestFirstPage` leaves the fields alone. A position that vanishes from the config therefore does not replace a good one with empty strings, and a new longitude is never combined with an old latitude. The initialisers stay as they are, so a screen opened without a complete position still sends what it sends today.

Fixing the refresh gesture alone would still leave the nearby list wrong until the user thinks of pulling. For that list the position is the whole point, so I want it to reload when the user returns. `onResume` is the natural hook, since it runs when the user comes back from another screen or another app, and with a pager that resumes only the current page it also runs on a tab switch. The activity builds three of these fragments with the types "1", "2" and "3", so the check on `FROM_NEARBY` confines the automatic reload to one of them. The recommended and collected lists pick up the new position on their next load from the start, which is enough for them.

Reloading on every resume would be a poor trade. Opening a technician's detail and returning also resumes the fragment, and throwing away the loaded pages and the scroll position each time would be irritating. Comparing the coordinate strings is not enough either, because a fresh location fix usually differs in the last digits even when the user sits still. I therefore compare distance and reload only at `NEARBY_RELOAD_DISTANCE`, which is 500 metres. That figure is a judgement: small enough to matter to someone on foot, and well above normal positioning noise.

For the distance itself I use the platform's `Location.distanceBetween`, which takes latitude before longitude, while this class consistently puts longitude first. The argument order in `hasMovedFarEnough` therefore deserves attention. With a list requested at "116.40", "39.90" and a stored position of "116.401", "39.90", the distance is roughly 85 metres and nothing happens. With "116.41", "39.90" it is roughly 850 metres, so the nearby list reloads. Under the present lines neither case causes a request on return.

Coordinates are strings, so parsing can fail, and the two sides need different answers. If the stored position does not parse, there is nothing reliable to compare with, and the method returns false. If the stored position is valid but the one behind the current list is empty or does not parse, the method returns true, because a list requested without a usable position should be replaced as soon as one exists. This cannot loop: the reload puts the valid pair into the fields, so the next resume compares two real points.

The first load must not be duplicated. The base class probably triggers `lazyLoadData` around the first resume, either directly or slightly later. If it runs later, `mFirstPageRequested` is still false and `reloadNearbyIfMoved` returns immediately. If it runs inside `super.onResume()`, the fields have only just been taken from the config, so the distance is zero or close to it. Both orders lead to a single request, and I do not have to depend on either one.

An automatic reload should look like an ordinary load. It calls `showLoading()` just as `lazyLoadData` does, and the list observer dismisses that indicator. It also scrolls `rvGift` to the first row, because a scroll offset from the old list means nothing in the new one and the first rows are the ones most likely to be wanted. Pull-to-refresh needs neither step, since the gesture starts at the top and has its own indicator.

One limit remains on failure. The fields take the new position when the request is sent, not when it succeeds, so after a failed reload another resume at the same place does not try again. Pulling to refresh still does. Committing the position only on success would mean holding a second pair of coordinates and involving the list observer, which is more machinery than this deserves. A next-page response that is still in flight when the reload starts is the same overlap that a manual refresh can already meet, so I leave it alone.

Tests should pin down the parameters of each request. With a fake config, a changed position must appear in the next refresh, a half-empty one must keep the previous pair, and loading more after a config change must still send the pair of the first page. For resuming, the cases are: nearby with a short move, nearby with a long move, nearby going from empty to a known position, another type with a long move, and a resume before the first load. Only the second and third should send a request. The comment on the coordinate fields must change too, as its claim that they are never updated becomes false.

@@ -4,10 +4,12 @@
  * into the arguments, initView reads it back and wires the list, click and refresh callbacks,
  * lazyLoadData sends the first request, and createObserver hands each result to the adapter. A
  * second, reservation view model is observed too; on success with a non-empty id it opens the
- * reservation detail.
+ * reservation detail. Each request for the first page takes the coordinates stored at that
+ * moment and later pages reuse them; onResume reloads the nearby list after a large enough move.
  */
 package com.belvito.bear.fragment
 
+import android.location.Location
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,11 @@
         const val FROM_COLLECT = "3"
 
         /**
+         * 附近技师：位置移动达到该距离（米）后，返回页面时自动刷新
+         */
+        private const val NEARBY_RELOAD_DISTANCE = 500f
+
+        /**
          * 技师推荐，type：数据来源
          */
         fun newInstance(type: String): TechnicianRecFragment {
@@ -65,8 +72,13 @@
     }
     private var mFrom: String = FROM_ALL
     /**
-     * Coordinates are read once when the fragment is created; a null config or value leaves an
-     * empty string, and neither is updated later.
+     * True once a first page was requested; until then onResume leaves loading to lazyLoadData.
+     */
+    private var mFirstPageRequested = false
+    /**
+     * Coordinates the current list was requested with. A null config or value leaves an empty
+     * string at creation; afterwards only requestFirstPage updates them, so that all pages of
+     * one list share the same position.
      */
     private var mLongitude: String = CommonAppConfig.getInstance()?.bearLongitude ?: ""
     private var mLatitude: String = CommonAppConfig.getInstance()?.bearLatitude ?: ""
@@ -101,8 +113,8 @@
         }
         //下拉刷新
         mDatabind?.refreshLayout?.setOnRefreshListener {
-            // true asks for the list from the start again.
-            mViewModel.getBearTechnicianList(true, mFrom, mLongitude, mLatitude)
+            // Asks for the list from the start again, around the current position.
+            requestFirstPage()
         }
         //加载更多
         mDatabind?.refreshLayout?.setOnLoadMoreListener {
@@ -114,7 +126,12 @@
     override fun lazyLoadData() {
         // The list observer dismisses this indicator.
         showLoading()
-        mViewModel.getBearTechnicianList(true, mFrom, mLongitude, mLatitude)
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadNearbyIfMoved()
     }
 
     override fun createObserver() {
@@ -145,4 +162,55 @@
         }
     }
 
+    /**
+     * 从第一页开始加载，使用当前保存的位置
+     */
+    private fun requestFirstPage() {
+        // Without a complete stored position the previous coordinates stay in use.
+        storedCoordinates()?.let { (longitude, latitude) ->
+            mLongitude = longitude
+            mLatitude = latitude
+        }
+        mFirstPageRequested = true
+        mViewModel.getBearTechnicianList(true, mFrom, mLongitude, mLatitude)
+    }
+
+    /**
+     * 附近技师：位置变化较大时重新加载
+     */
+    private fun reloadNearbyIfMoved() {
+        if (mFrom != FROM_NEARBY || !mFirstPageRequested) return
+        val (longitude, latitude) = storedCoordinates() ?: return
+        if (!hasMovedFarEnough(longitude, latitude)) return
+        mDatabind?.rvGift?.scrollToPosition(0)
+        showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * The stored longitude and latitude, or null unless both are present.
+     */
+    private fun storedCoordinates(): Pair<String, String>? {
+        val config = CommonAppConfig.getInstance()
+        val longitude = config?.bearLongitude
+        val latitude = config?.bearLatitude
+        if (longitude.isNullOrEmpty() || latitude.isNullOrEmpty()) return null
+        return Pair(longitude, latitude)
+    }
+
+    /**
+     * Compares the given position with the one the current list was requested with.
+     */
+    private fun hasMovedFarEnough(longitude: String, latitude: String): Boolean {
+        val newLongitude = longitude.toDoubleOrNull() ?: return false
+        val newLatitude = latitude.toDoubleOrNull() ?: return false
+        // A list requested without a usable position is always worth replacing.
+        val oldLongitude = mLongitude.toDoubleOrNull() ?: return true
+        val oldLatitude = mLatitude.toDoubleOrNull() ?: return true
+        val results = FloatArray(1)
+        // distanceBetween expects latitude before longitude.
+        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, results)
+        return results[0] >= NEARBY_RELOAD_DISTANCE
+    }
+
 }
